Reading withdraw records through this client takes two steps. Paging gives only ids, so a caller must call getWithdrawIds and then getObjectsByIds. The dynamic-condition read returns a bare Object that each caller has to cast, and it makes them pass Withdraw.class themselves. Every screen that lists withdraws repeats this glue.

The client should offer typed ways to fetch a page of withdraws, and to fetch the withdraws matching a set of conditions, as List<Withdraw>. An empty page should give an empty list. All existing interface methods must keep behaving exactly as they do now.

The class implements WithdrawService by handing every call to the delegate held in withdrawService and returning whatever comes back. Its header says it offers only the shared CRUD, paging and dynamic-condition operations. That leaves every caller to do the same composition by hand. getWithdrawIds(start, limit) returns a List<Long>, and the caller then passes that list to getObjectsByIds to get records. getObjectByDynamicCondition returns an Object, and the comment on it says outright that the caller is left to cast it. Existing code already casts it to List<?>, which shows how untyped that result is.

What is missing is a typed read path that belongs to this client's own job, fronting the withdraw service. I want two public methods that are not part of the interface. getWithdraws(start, limit) returns one page of Withdraw objects. getWithdrawsByDynamicCondition(conditions, start, limit) returns the Withdraw objects matching the conditions. Both return List<Withdraw>.

Both methods compose calls the delegate already supports, so nothing is needed from the service side. The paging one asks withdrawService.getWithdrawIds with the same start and limit, then loads those ids. The conditional one asks withdrawService.getIdsByDynamicCondition with Withdraw.class, passing conditions, start and limit through untouched, and then loads those ids. The loading step is shared, so I put it in a private helper, loadWithdraws, placed next to getObjectsByIds, whose call it wraps.

For the conditional method I considered building on getObjectByDynamicCondition and casting its result inside the client. That means trusting an unchecked cast of an Object whose shape the delegate decides. At best it would be a List<?> of unknown element type. Going through ids keeps the type safety the interface already gives: getIdsByDynamicCondition returns List<Long>, and getObjectsByIds returns List<Withdraw>, with no cast anywhere. It costs a second round trip to the delegate, but that is the same cost callers pay today when they do it by hand.

I also considered adding the new methods to WithdrawService itself. That would force every other implementation, including the delegate's, to change. These methods are pure composition, so they belong on the client.

The helper handles the edge case of an id list that is null or empty. It returns a fresh empty ArrayList and does not call getObjectsByIds at all. This means an exhausted page or an unmatched condition produces no pointless call to the delegate, and the caller gets a list it can safely add to. Any other id list goes to getObjectsByIds, and the delegate's result is returned as it is. Order follows whatever that call returns, and ids that no longer resolve to a record are dropped or kept exactly as the delegate decides. Exceptions from either delegate call propagate unchanged, as everywhere else in the class.

The new code needs java.util.ArrayList imported, so that is one of the changes. Two comments also need updating. The header's claim that only the shared operations exist is no longer true. The comment on getObjectByDynamicCondition should point callers to the typed alternative instead of only telling them to cast. Nothing existing changes behaviour: every @Override method keeps its body, so current callers still compile and get what they get today. The new methods read withdrawService afresh on each call, so the field comment about reassignment still holds. The header's rule about calling setWithdrawService first also applies to them.

As an example, take a store that holds withdraws 1, 2 and 3, where getWithdrawIds(1, 5) yields the ids 2 and 3. Today a caller gets [2L, 3L] and must make a second call to get records. With the change, getWithdraws(1, 5) performs both calls and returns the Withdraw objects for ids 2 and 3. For getWithdraws(10, 5), the id call returns an empty list, so the method returns an empty list and getObjectsByIds is never called.

For the conditional path, take a condition map that matches a single withdraw. Today getObjectByDynamicCondition(Withdraw.class, conditions, 0, 1) returns an Object that must be cast, and the caller has to remember to pass Withdraw.class. With the change, getWithdrawsByDynamicCondition(conditions, 0, 1) returns a List<Withdraw> of size one, with no class argument and no cast. If no row matches, it returns an empty list.

A test should pin down four things. getWithdraws(1, 5) returns exactly the records whose ids getWithdrawIds(1, 5) reports, in the order getObjectsByIds gives. A page past the end returns an empty, mutable list. getWithdrawsByDynamicCondition passes its start and limit through, so the ids it loads match getIdsByDynamicCondition(Withdraw.class, ...) with the same arguments. The old interface methods still return the same values as before, including the cast-based getObjectByDynamicCondition.

@@ -1,8 +1,10 @@
 /*
  * Implements WithdrawService by forwarding each call to a WithdrawService held in one field and
  * returning the delegate's result unchanged. Only the shared CRUD, paging and dynamic-condition
- * operations exist here, with no field-specific lookups. Exceptions from the delegate propagate
- * unchanged. setWithdrawService must run before any other method; until then the field is null and
+ * operations exist here, with no field-specific lookups. Beyond the interface, getWithdraws and
+ * getWithdrawsByDynamicCondition combine an id query with getObjectsByIds so callers receive a
+ * typed List<Withdraw> instead of bare ids or an Object to cast. Exceptions from the delegate
+ * propagate unchanged. setWithdrawService must run before any other method; until then the field is null and
  * each call throws NullPointerException.
  */
 package com.dralatec.sca.rent.user.client;
@@ -12,6 +14,7 @@
 import com.dralatec.rent.user.model.Withdraw;
 import com.dralatec.rent.user.service.WithdrawService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,18 @@
         return withdrawService.getObjectsByIds(ids);
     }
 
+    /**
+     * Loads the withdraws for ids produced by one of the id queries. A null or empty id list gives a
+     * new empty list without calling the delegate; otherwise the delegate's result is returned as is.
+     */
+    private List<Withdraw> loadWithdraws(List<Long> ids) throws ServiceException,
+            ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<Withdraw>();
+        }
+        return withdrawService.getObjectsByIds(ids);
+    }
+
     @Override
     public List<Long> getWithdrawIds(Integer start, Integer limit) throws ServiceException,
             ServiceDaoException {
@@ -83,6 +98,17 @@
     @Override
     public Integer countWithdrawIds() throws ServiceException, ServiceDaoException {
         return withdrawService.countWithdrawIds();
+    }
+
+    /**
+     * Returns one page of withdraws rather than their ids. The ids come from getWithdrawIds with the
+     * same start and limit, and the records from a single getObjectsByIds call, in the order that
+     * call gives them. A page with no ids yields an empty list.
+     */
+    public List<Withdraw> getWithdraws(Integer start, Integer limit) throws ServiceException,
+            ServiceDaoException {
+        List<Long> ids = withdrawService.getWithdrawIds(start, limit);
+        return loadWithdraws(ids);
     }
 
     @Override
@@ -105,7 +131,19 @@
     @Override
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         // Conditions and paging go through untouched, and the Object result is left for the caller
-        // to cast.
+        // to cast; getWithdrawsByDynamicCondition gives withdraws already typed.
         return withdrawService.getObjectByDynamicCondition(clz, conditions, start, limit);
     }
+
+    /**
+     * Returns the withdraws matching the conditions as a typed list. The ids are selected with
+     * Withdraw.class, passing conditions and paging through untouched, and then loaded by a single
+     * getObjectsByIds call. No match yields an empty list.
+     */
+    public List<Withdraw> getWithdrawsByDynamicCondition(Map<String, Object> conditions,
+            Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = withdrawService.getIdsByDynamicCondition(Withdraw.class, conditions, start,
+                limit);
+        return loadWithdraws(ids);
+    }
 }
